The address picker state keeps the chosen address and its position in the list as two separate values. Anyone changing the selection has to look up the entry and pass both values by hand, and nothing keeps them in step. There is also no single way to ask whether the state holds a usable selection, so each screen repeats its own null check. I want to select an entry by its position or by the address itself and get both values set consistently. Positions that do not exist should be rejected, and there should be a simple "is something selected" query. Existing construction and copying must behave exactly as they do now.

Selection is spread over two public fields. `selectedAddress` holds the picked `PostalAddress` and `selectedAddressIndex` holds its position in `addresses`. The masked constructor defaults them independently: bit 8 gives a null address and bit 16 gives an index of -1. `copy` likewise takes each from its own argument or mask bit. The type never ties them together. The view model probably computes an address and an index separately and passes both into `copy` with mask 3, so nothing stops the two from drifting apart. Screens that ask whether anything is selected probably just test `selectedAddress != null` and ignore the index.

The gap belongs to this class. It is an immutable snapshot of the picker, and the picker's central job is choosing one entry of a list. A state that can report an index with no matching entry, or an address the index does not point at, is a weak snapshot. What is missing is a way to move the selection that derives one value from the other, plus a query that answers "is there a usable selection" the same way everywhere.

I rule out changing `copy` to reconcile the fields automatically. Callers rely on its exact behaviour, and one of them passes index 0 with a null address under a mask that keeps the old values. Quietly rewriting the result would change what existing code gets. I also rule out adding a tenth field. That would drag in `equals`, `hashCode`, `toString`, both constructors and every mask value, and none of it is needed. The better fit is to add methods that build a new state through the primary constructor, while leaving every existing path exactly as it is.

The first piece is a named sentinel, `NO_SELECTION`, equal to -1. The masked constructor's bit 16 default becomes that constant, so the value is still -1 and states built today compare and hash the same. The field comment and the constructor comment that spelled out -1 now name the constant, so they read consistently with the new methods.

The second piece is `hasSelection()`. It returns false when `selectedAddress` is null. Otherwise it requires `selectedAddressIndex` to be at least 0 and less than `addresses.size()`. I deliberately do not compare `addresses.get(index)` with `selectedAddress`. That check would be costlier and stricter, and states built by the old paths may legitimately hold an address whose equality is loose. The query answers whether a usable selection exists, not whether the two values were produced together. `addresses` is probably never null here, because the primary constructor already passes it through `k.f`.

The third piece is `withSelectedIndex(int index)`. For `NO_SELECTION` it clears both values: null address, index -1. For any other negative index, or an index at or past the end of the list, it throws `IndexOutOfBoundsException` with the message "Address index " + index + " out of range for " + size + " addresses". Otherwise it takes the address from `addresses.get(index)`. Only -1 counts as "clear". An index of -5 is almost certainly a caller's arithmetic mistake, and silently treating it as "nothing selected" would hide that. All other seven fields are copied unchanged from the current state, including the bottom-sheet flags and the modify state. Selecting an entry should not close a sheet behind the caller's back.

The fourth piece is `withSelectedAddress(PostalAddress address)`, for callers that hold the address rather than its position. A null argument means clearing and delegates to `withSelectedIndex(NO_SELECTION)`. Otherwise it looks the address up with `addresses.indexOf`, which uses `equals` and returns the first match. If the address is not in the list it throws `IllegalArgumentException`, because selecting something the picker cannot show is a caller error. If it is found, it delegates to `withSelectedIndex` with that position, so there is one code path that actually builds the state. With duplicate equal entries, the first one wins, which is what `indexOf` gives.

A worked example makes the behaviour concrete. Take a state from the masked constructor with mask 24 and addresses [A, B]: bits 8 and 16 give a null address and index -1. Today nothing on the state answers whether a selection exists, and changing it means calling `copy` with B, 1 and a suitable mask. With the new lines, `hasSelection()` is false. `withSelectedIndex(1)` returns a state with `selectedAddress` B and `selectedAddressIndex` 1, and `hasSelection()` on it is true. `withSelectedIndex(2)` throws with the text "Address index 2 out of range for 2 addresses", and `withSelectedIndex(-1)` gives back the cleared pair. `withSelectedAddress(A)` gives A and 0. An address C that is not in the list raises `IllegalArgumentException`.

Another example shows why `hasSelection` checks the index. Suppose some path yields a state with address A but index -1 in the same two-entry list. That can happen today through `copy`, since the fields are chosen independently. The bare null check used elsewhere would call that selected. `hasSelection()` returns false, because -1 is not at least 0. Existing callers keep their own checks, and nothing they do changes. The query is there for code that wants the consistent answer.

Some comments need updating so they stay true. The class header now mentions the selection helpers. The primary constructor's note gains a sentence saying it does not cross-check the two selection fields. The comment above `copy` gains a line saying `copy` leaves the selection pair exactly as masked and that callers wanting them in step should use the new methods. The bit-default comment in the masked constructor names `NO_SELECTION` instead of -1. No caller-visible result of the old methods changes: `equals`, `hashCode`, `toString`, the mask semantics and the default values all stay as they are.

Tests should pin down several things. The default constructor still yields index -1, and it equals `NO_SELECTION`. `withSelectedIndex` maps each valid index to the list entry and preserves the other seven fields. -1 clears both values. -2 and an index equal to the list size each throw `IndexOutOfBoundsException`. `withSelectedAddress(null)` clears, a present address resolves to its first position, and an absent one throws `IllegalArgumentException`. `hasSelection` is false for a null address, for index -1 with a non-null address, and for an index past the end, and true after any successful `withSelectedIndex` that selects a non-null entry. An empty address list should reject index 0 and accept only `NO_SELECTION`.

@@ -4,7 +4,9 @@
  * states come from copy, where a bit mask chooses which fields come from the old state. They can
  * also come from the masked constructor, where a bit mask chooses which arguments fall back to
  * defaults. equals and hashCode cover all nine fields, so two states built from equal parts
- * compare equal.
+ * compare equal. withSelectedIndex and withSelectedAddress move the selection while keeping
+ * selectedAddress and selectedAddressIndex in step, and hasSelection reports whether the state
+ * holds a usable selection.
  */
 package ui.tallato.address;
 
@@ -17,12 +19,18 @@
 import qt.k;
 
 public final class TallaToAddressState {
+    /**
+     * Value of selectedAddressIndex when no entry of addresses is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final TallaToItemState itemState;
     public final boolean isEnabled;
     public final List<PostalAddress> addresses;
     public final PostalAddress selectedAddress;
     /**
-     * Index of the selected entry; the defaulting constructor uses -1.
+     * Index of the selected entry in addresses, or NO_SELECTION when nothing is picked; the
+     * defaulting constructor uses NO_SELECTION.
      */
     public final int selectedAddressIndex;
     public final boolean showSelectionBottomSheet;
@@ -34,6 +42,8 @@
     public final boolean showBottomSheetFab;
 
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
+    // selectedAddress and selectedAddressIndex are taken exactly as masked and are not checked
+    // against each other; use withSelectedIndex or withSelectedAddress to keep them in step.
     public static TallaToAddressState copy(TallaToAddressState state, TallaToItemState itemState, boolean isEnabled, ArrayList addresses, PostalAddress selectedAddress, int selectedAddressIndex, boolean showSelectionBottomSheet, BottomSheetType bottomSheetType, TallaToModifyAddressState modifyState, boolean showBottomSheetFab, int mask) {
         TallaToItemState newItemState;
         boolean newIsEnabled;
@@ -94,6 +104,52 @@
         k.f(newAddresses, "addresses");
         k.f(newBottomSheetType, "bottomSheetType");
         return new TallaToAddressState(newItemState, newIsEnabled, newAddresses, newSelectedAddress, newSelectedAddressIndex, newShowSelectionBottomSheet, newBottomSheetType, newModifyState, newShowBottomSheetFab);
+    }
+
+    /**
+     * True when selectedAddress is set and selectedAddressIndex points at an entry of addresses.
+     * A state whose index is NO_SELECTION, or whose index lies past the end of the list, has no
+     * usable selection even if selectedAddress is non-null.
+     */
+    public final boolean hasSelection() {
+        if (this.selectedAddress == null) {
+            return false;
+        }
+        return this.selectedAddressIndex >= 0 && this.selectedAddressIndex < this.addresses.size();
+    }
+
+    /**
+     * Returns a state that selects the entry of addresses at index, taking selectedAddress from
+     * the list so the two selection fields cannot disagree. NO_SELECTION clears both; any other
+     * index outside the list throws IndexOutOfBoundsException. Every other field is kept as it
+     * is in this state.
+     */
+    public final TallaToAddressState withSelectedIndex(int index) {
+        PostalAddress newSelectedAddress;
+        if (index == NO_SELECTION) {
+            newSelectedAddress = null;
+        } else if (index < 0 || index >= this.addresses.size()) {
+            throw new IndexOutOfBoundsException("Address index " + index + " out of range for " + this.addresses.size() + " addresses");
+        } else {
+            newSelectedAddress = this.addresses.get(index);
+        }
+        return new TallaToAddressState(this.itemState, this.isEnabled, this.addresses, newSelectedAddress, index, this.showSelectionBottomSheet, this.bottomSheetType, this.tallaToModifyAddressState, this.showBottomSheetFab);
+    }
+
+    /**
+     * Returns a state that selects the first entry of addresses equal to address, or clears the
+     * selection when address is null. An address that is not in the list throws
+     * IllegalArgumentException. Every other field is kept as it is in this state.
+     */
+    public final TallaToAddressState withSelectedAddress(PostalAddress address) {
+        if (address == null) {
+            return withSelectedIndex(NO_SELECTION);
+        }
+        int index = this.addresses.indexOf(address);
+        if (index < 0) {
+            throw new IllegalArgumentException("Address is not in the address list");
+        }
+        return withSelectedIndex(index);
     }
 
     @Override
@@ -181,6 +237,8 @@
 
     /**
      * Only itemState and addresses are passed to k.f here; the other fields are stored as given.
+     * selectedAddress and selectedAddressIndex are not checked against each other here;
+     * withSelectedIndex and withSelectedAddress build states where they agree.
      */
     public TallaToAddressState(TallaToItemState itemState, boolean isEnabled, List<PostalAddress> addresses, PostalAddress selectedAddress, int selectedAddressIndex, boolean showSelectionBottomSheet, BottomSheetType bottomSheetType, TallaToModifyAddressState tallaToModifyAddressState, boolean showBottomSheetFab) {
         k.f(itemState, "itemState");
@@ -205,14 +263,14 @@
     // Set bits in mask replace the matching argument with its default value.
     public TallaToAddressState(TallaToItemState itemState, boolean isEnabled, ArrayList addresses, PostalAddress selectedAddress, int selectedAddressIndex, int mask) {
         // Bits 1 to 16 pick these defaults for the five arguments: new TallaToItemState(0), true,
-        // at.x_2.n_4, null and -1. The last four fields are always false, SELECTION, null and
+        // at.x_2.n_4, null and NO_SELECTION. The last four fields are always false, SELECTION, null and
         // false. A mask of 480 sets only bits 32 to 256, none of which are read here, so all five
         // arguments are used as passed.
         this((mask & 1) != 0 ? new TallaToItemState(0) : itemState,
                 (mask & 2) != 0 ? true : isEnabled,
                 (mask & 4) != 0 ? at.x_2.n_4 : addresses,
                 (mask & 8) != 0 ? null : selectedAddress,
-                (mask & 16) != 0 ? -1 : selectedAddressIndex,
+                (mask & 16) != 0 ? NO_SELECTION : selectedAddressIndex,
                 false, BottomSheetType.SELECTION, null, false);
     }
 }
